The coupon list can only be changed by mutating the caller's list and notifying the adapter from outside. Each row's tap also reports the item and position it had when it was last bound. After a fine-grained insert or removal, rows move without being rebound, so a tap can report a stale position, or an item that is no longer there. The list should be able to replace its coupons, append a further page and drop a single coupon, with only the affected rows refreshed. Every tap should report the coupon and position the row holds when it is tapped.

Today the adapter keeps the caller's list by reference. It has no operations of its own: the caller edits the list and then calls one of the notify methods. In onBindViewHolder a fresh View.OnClickListener is attached to holder.itemView on every bind. That listener captures the bound item and the final int position, and when tapped it hands exactly those two captured values to mItemClickListener. The comment above it explains the choice: without rebinding the listener, a recycled row would keep its old listener.

Capturing at bind time is the real weakness. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, the rows below the change shift position but keep the listener from their last bind. Take the list A, B, C and remove A with notifyItemRemoved(0). The row showing B now sits at position 0, but a tap on it still reports (B, 1). If the fragment uses that position to index its list, it gets C. If the caller inserts X at the front instead, a tap on C reports (C, 2) although C is now at position 3. The only way to avoid this today is to call notifyDataSetChanged after every change, which rebinds everything and loses the move animations.

So the change has two parts, and both serve the same purpose. The first is a small set of adapter operations that change the list and send the narrowest notification. setItems replaces everything and calls notifyDataSetChanged, since nothing can be said about which rows stay. addItems appends a page and calls notifyItemRangeInserted from the old size for the number of new items. removeItem(int) drops one coupon, for example one the user has just exchanged, and calls notifyItemRemoved. The second part makes the tap read the row's position at the moment it happens, so that these narrow notifications stay correct.

For the tap I move the listener into the ViewHolder constructor. It is then set once per inflated row rather than on every bind. ViewHolder is an inner class, so the listener can reach mItemClickListener and dataSource directly. It asks ViewHolder.this.getAdapterPosition() for the current position and reports dataSource.get(position) with that position. With this in place the per-bind listener is pointless, so onBindViewHolder only fills the four views. Its position parameter no longer needs to be final, and the item no longer needs to be captured.

Another option is to keep rebinding the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would still allocate a listener per bind for no gain. The constructor already says the row views are set up once and reused, and a single listener belongs with them. Calling notifyItemRangeChanged on everything below a change, to refresh the captured positions, only hides the problem and throws away the partial updates.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before a pending change has been laid out. A tap in that window is ignored rather than reported with -1. I also ignore a position at or beyond dataSource.size(). That can only happen if a caller shrinks the list without notifying, and in that case dataSource.get would otherwise throw in the middle of a tap. The existing rule stays: the listener is read at tap time, and with none set taps are ignored. I keep the comment that says so.

setItems writes into the same list the constructor received. The caller's reference therefore keeps matching the rows, and the field comment stays true. One case needs care: a caller passing back that very list. A plain clear followed by addAll would empty it and show nothing, so when items == dataSource setItems only notifies. A null argument clears the list. In addItems I take the count before addAll. If the list is appended to itself, items.size() doubles during the call, and the inserted range would come out twice too large. A null or empty list returns without notifying. removeItem lets List.remove throw IndexOutOfBoundsException for a bad position, before any notification, so the RecyclerView never hears of a change that did not happen.

Existing callers keep working. The fragment builds the adapter with its list and a Context and sets an ItemClickListener. The constructor, setOnItemClickListener and the interface keep their shape. One thing a caller can notice: a tap now reports the row's current item and position instead of the ones from its last bind. Whenever rows have moved after an insert or removal notification without being rebound, those can differ, and the new values are the ones that are correct. The header comment and the class comment need updating to describe this and the new operations. The field comment needs a sentence saying that these operations notify on their own.

Tests should pin down three kinds of behaviour. First, the sequence: bind A, B, C, call removeItem(0), then tap the row showing B; the listener should receive (B, 0). Second, addItems on a two-item list with three new coupons should notify an insert of three starting at 2. Third, setItems with the adapter's own list should leave the contents unchanged rather than emptying them, and a tap while a row reports NO_POSITION should not reach the listener.

The price text, the image call and the layout stay as they are. A point_price of 500 still shows as 500积分, because the text-setting lines of onBindViewHolder are kept word for word. Only the click wiring moves out of that method.

@@ -1,7 +1,9 @@
 /*
  * Binds coupon items one to one onto listitem_coupon rows: the picture through ImageViewHelper,
  * the name, the description, and the point price followed by 积分. Each row's tap is passed, with
- * its item and position, to the ItemClickListener set through setOnItemClickListener.
+ * the item and position the row holds at tap time, to the ItemClickListener set through
+ * setOnItemClickListener. Coupons can be replaced, appended or removed through the adapter, which
+ * then tells the RecyclerView exactly which rows changed.
  */
 package com.elbevik.baoji.adapter;
 
@@ -21,11 +23,12 @@
 
 /**
  * Coupons to exchange for points: picture, name, description and price in points; a tap on a row
- * is handed to the listener.
+ * is handed to the listener with the row's current coupon and position.
  */
 public class BaojiCouponListAdapter extends RecyclerView.Adapter<BaojiCouponListAdapter.ViewHolder> {
     /**
      * Held by reference, so changes made to this list appear once the adapter is notified.
+     * setItems, addItems and removeItem change this same list and notify the adapter themselves.
      */
     private final List<CouponInfo.CouponItem> dataSource;
     private ItemClickListener mItemClickListener;
@@ -42,31 +45,58 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the given coupons in place of the current ones. The list passed to the constructor is
+     * refilled, so it keeps matching what the rows show; null leaves the list empty.
+     */
+    public void setItems(List<CouponInfo.CouponItem> items) {
+        // Passing the held list itself must not clear it before copying from it.
+        if (items != dataSource) {
+            dataSource.clear();
+            if (items != null) {
+                dataSource.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons after the current ones, for example the next page of a listing, and binds
+     * only the new rows.
+     */
+    public void addItems(List<CouponInfo.CouponItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted first, since appending the held list to itself changes items.size().
+        int count = items.size();
+        int start = dataSource.size();
+        dataSource.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the coupon at the given position, for example one that has just been exchanged, and
+     * lets the rows below it move up without being rebound.
+     */
+    public void removeItem(int position) {
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_coupon, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CouponInfo.CouponItem item = dataSource.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CouponInfo.CouponItem item = dataSource.get(position);
         holder.mName.setText(item.getProduct_name());
         holder.mContent.setText(item.getDescription());
         // A point_price of 500 shows as 500积分.
         holder.mPrice.setText(item.getPoint_price() + "积分");
         ImageViewHelper.display(holder.mImgMain, item.getImage_url());
-        // A new listener is set on every bind, because a recycled row would otherwise carry the
-        // listener of the item it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps;
-                // with none set, taps are ignored.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,7 +115,9 @@
         ImageView mImgMain;
 
         /**
-         * The views are looked up once per inflated row and reused on every rebind.
+         * The views are looked up once per inflated row and reused on every rebind. The tap
+         * listener is set here once as well; it looks up the row's position when the tap happens,
+         * so it stays right after rows are inserted, removed or recycled.
          */
         public ViewHolder(View view) {
             super(view);
@@ -93,6 +125,22 @@
             mContent = view.findViewById(R.id.tv_content);
             mPrice = view.findViewById(R.id.tv_price);
             mImgMain = view.findViewById(R.id.img_main);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still receives
+                    // taps; with none set, taps are ignored.
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // NO_POSITION while the row is being removed or a change is not laid out yet.
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(dataSource.get(position), position);
+                }
+            });
         }
     }
 }
